The TLS socket factory cannot hand out an unconnected socket: asking for one fails with the exception inherited from the base class. Its host and address variants connect straight away, with no way to limit the wait, so an unreachable server can hold the calling thread for as long as the platform allows. Callers should be able to get an unconnected socket with the usual TLS protocols enabled, and to give the factory an optional connect timeout in milliseconds. A negative timeout should be rejected. Factories built with only a trust manager must connect as today.

The four variants that take a host or an address all have the same shape: they call the matching method on `delegate` and pass the result to `enableTls`. By the time `enableTls` sees the socket, the delegate has already opened the TCP connection. None of these signatures carries a timeout, and the constructor takes only a trust manager, so the caller has nowhere to say how long is too long.

The usual way round this in Java is to ask the factory for an unconnected socket and call `connect` on it with a limit. That route is closed here too. The class does not override the `createSocket` that takes no arguments, and the version inherited from `SocketFactory` throws a `SocketException`. The delegate comes from an `SSLContext` and supports unconnected sockets, so the gap lies in this wrapper and not in the platform.

The two needs belong together, because the first is the building block of the second. Once the factory can produce an unconnected socket that has been through `enableTls`, a bounded connect is just an optional bind followed by `connect` with a timeout. Enabling protocols before the connection exists is fine, since they only matter when the handshake starts, and that comes later.

The timeout goes in through a second constructor and lives in a final field. A setter would make a shared factory mutable, and a factory is typically handed to an HTTP client once and used from many threads. `HttpUtil` builds this class with just a trust manager, so that constructor stays and delegates with 0. A negative value throws `IllegalArgumentException` at construction, which is much easier to trace than the same complaint coming from some later `connect`.

I considered sending every connection through the new path, since `Socket.connect` also reads 0 as no limit. That would shorten the class, but the delegate's own connecting methods may differ between platform versions in how they pick addresses or record the peer name. With 0 I therefore keep the present delegate calls exactly, and the new path runs only when the value is positive. The cost is a short branch in four methods, which I accept for the sake of existing users.

Another option is to connect a plain `Socket` with the timeout and layer TLS over it through the variant that takes an existing socket. That one needs a host string, which the two `InetAddress` variants do not have. Asking the address for its name can trigger a reverse lookup, which may itself block for a long time and would defeat the purpose. Connecting the TLS socket directly avoids that question for names and addresses alike.

Names need some care. `new InetSocketAddress(host, port)` keeps only one resolved address, so a host whose first address is dead would fail even when its second one works. I resolve with `InetAddress.getAllByName` and try the results in order, so `connectToFirst` takes an array and the address variants pass an array of one. Each attempt needs a fresh socket, because one whose connect has failed is not reliably reusable. The failed socket is closed, and an error from that close is swallowed so that it cannot hide the connect failure. If every address fails, the last failure is thrown.

The limit applies to each address, not to the whole call. Take a timeout of 5000, port 443 and a name with two addresses, the first silent and the second accepting. Under the present lines the wait on the silent address is whatever the platform chooses. Under the new lines the first attempt ends after about 5000 ms with a `SocketTimeoutException` that is kept aside, and the second socket is returned. If both are silent, the call takes about 10000 ms and throws the second timeout. The lookup and the later handshake are not covered, and the constructor's documentation has to say so.

For the variants with a local end, I build an `InetSocketAddress` from the local address and port and bind before connecting. A null local address then means the wildcard address, so a caller who only cares about the port is still served. If the local address belongs to a different family from one of the remote addresses, that attempt fails with an `IOException` and the loop moves on. The remote address is built before the socket, so a port out of range throws without leaving a socket open.

The second example is the plain one: a factory built with only a trust manager, asked for `createSocket()`. Today that throws a `SocketException`. Afterwards it returns an unconnected socket that has passed through `enableTls`, and the caller chooses the timeout in its own `connect`. Code that catches the exception to fall back to another route will stop taking that route, which is probably what it would prefer. The variant layered over an existing socket stays as it is, because it opens no connection of its own. The header comment says that only the enabled protocols differ from the wrapped factory, so it has to mention the timeout as well.

A test should pin down that the socket without arguments is unconnected and has its protocols narrowed, that a negative timeout is rejected, and that a local server is reached through all four variants with a positive timeout. With a stub of `delegate` it could also check that 0 still uses the delegate's connecting methods. The order of addresses and the closing of failed sockets are easiest to check by calling `connectToFirst` with a refusing address ahead of a listening one, which would need reflection or wider visibility.

@@ -1,13 +1,16 @@
 /*
  * Wraps the TLS socket factory of an SSLContext built around the given trust manager and passes
  * every socket it creates through enableTls before returning it. The cipher suite queries are
- * forwarded unchanged, so only the enabled protocols differ from the wrapped factory.
+ * forwarded unchanged, so only the enabled protocols differ from the wrapped factory, unless a
+ * connect timeout is given: then this class connects the sockets itself to keep to it.
  */
 package cn.ixvaren.android.utils.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +36,23 @@
 
     private final SSLSocketFactory delegate;
 
+    /** 0 leaves connecting to the delegate, without a limit of our own. */
+    private final int connectTimeoutMillis;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for each address of a host to accept the connection,
+     *                             or 0 for no limit; name lookup and TLS handshake are not covered
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis)
+            throws GeneralSecurityException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // With no key managers, no client certificate is offered; the null random source lets the
         // platform pick its default.
@@ -63,6 +82,33 @@
         return socket;
     }
 
+    /**
+     * Tries the addresses in order, each on a new socket and with the full timeout. If none
+     * accepts, the last failure is thrown.
+     */
+    private Socket connectToFirst(InetAddress[] addresses, int port, SocketAddress local) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            SocketAddress remote = new InetSocketAddress(address, port);
+            Socket socket = createSocket();
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote, connectTimeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The connect failure is the one worth reporting.
+                }
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -79,22 +125,40 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Not connected yet: the caller picks the timeout when it connects.
+        return enableTls(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToFirst(InetAddress.getAllByName(host), port, null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToFirst(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToFirst(new InetAddress[]{host}, port, null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToFirst(new InetAddress[]{address}, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
